Callers of divisionPaymentMethodsFlow can only choose a division, so they receive every payment method that the division allows. A checkout that must be paid up front, for example, cannot ask for the list without cash and has to strip it from the result itself. Let a caller state which methods it cannot offer, either by the method name it receives, such as "CASH", or by payment type, such as "SAVED_CARD", and leave those out of the emitted list. This should work whether or not the division is ignored. Calls that state nothing must get the same list as today.

divisionPaymentMethodsFlow takes a division, an orderId and ignoreDivision, and it emits filteredOutput once per collection. None of those parameters expresses a limit that belongs to the caller rather than to the division. ignoreDivision does not help either: the comment in Step 01 says that it only widens the fetch and that Step 05 still filters by division. A screen that cannot offer one method therefore has to filter the emitted list again, and it has to know how this function names things in order to do that correctly.

That naming is the awkward part. In Step 04, a method named "COD" with paymentType "OTHER" becomes "CASH", and "Wallet" with type "OTHER" becomes "WALLET". Names that match no rule pass through unchanged. The type alone cannot separate cash from wallet, because both have "OTHER". The name alone is a poor handle for something like all saved cards, where the caller means the whole "SAVED_CARD" type. I want an exclusion to match on either property, so that callers can be as narrow or as broad as they need.

I add one parameter, excludedMethods, a Set<String> that defaults to an empty set. Strings fit here because names and types are already compared as string literals in this function. A boolean such as "allow cash" would be simpler to read at one call site, but the next restriction would need another boolean. New Division values would be worse, since a division also determines what is fetched, and every combination of division and restriction would need its own value.

The exclusion runs after the division filter, as a Step 06 over the mapped models. Filtering the raw list earlier would save a little mapping work, but callers would then have to pass "COD" although the list they receive says "CASH". Working on the mapped models means that a caller can copy an entry straight from a method it received. Placing it after both fetch variants have joined also means that ignoreDivision has no influence on it. The comparison itself goes into a small private extension, isExcludedBy, which checks name and paymentType against the set.

Take two methods that the division filter keeps: "COD" with type "OTHER" and a "Visa" entry with type "SAVED_CARD". Today the emitted list holds both, the first under the name "CASH", and the caller has no say in it. With excludedMethods set to setOf("CASH"), only the saved card is emitted. With setOf("SAVED_CARD"), only cash is emitted. With no argument, isExcludedBy is false for each method, so the emitted list has the same contents in the same order as before.

Some edge cases follow from matching exactly. setOf("COD") does not remove that cash method, because its name is already "CASH" when the check runs; the KDoc has to say so. setOf("OTHER") removes cash and wallet together, which is right for a type but could surprise someone who meant one of them. An entry that matches nothing is silently ignored, and I accept that, since a method may simply be absent for a given user. Excluding everything yields an empty list, which the comment above emit already allows.

The mapped names now matter to callers in a second way, since their exclusions depend on them. I say so next to the mapping in Step 04, so that someone who renames an output there knows the effect. The comment in Step 01 should also mention that exclusions still apply when the division is ignored. Because the new parameter is last and has a default, existing Kotlin calls keep compiling.

Tests should collect the flow with a fake remote source and pin four things: the default leaves the list untouched, "CASH" removes cash but keeps a wallet entry, "OTHER" removes both, and "COD" leaves a mapped cash method in place. The cash and wallet cases need a division that lets both through, which still has to be checked against the Step 05 rules. One more case with ignoreDivision set to true should show that the exclusion holds for the wider fetch as well.

@@ -5,12 +5,24 @@
 import net.fendevik.core.payment.domain.model.Division
 
 /**
- * Emits the user's payment methods that are available for [division].
+ * Emits the user's payment methods that are available for [division], without the ones that the
+ * caller rules out through [excludedMethods].
+ *
+ * An entry of [excludedMethods] drops a method when it is exactly equal to one of these:
+ *  - the emitted name, such as "CASH" or "WALLET"
+ *  - the payment type, such as "SAVED_CARD", which drops every method of that type
+ *
+ * Names are compared after mapping, so a "COD" method of type "OTHER" is excluded as "CASH" and
+ * not as "COD". Entries that match nothing have no effect.
+ *
+ * @param excludedMethods names or payment types that the caller cannot offer, for example "CASH"
+ * in a checkout that must be paid up front. Nothing is excluded by default.
  */
 fun PaymentRepositoryImpl.divisionPaymentMethodsFlow(
     division: Division,
     orderId: Int?,
     ignoreDivision: Boolean,
+    excludedMethods: Set<String> = emptySet(),
 ) = flow {
 
     /*
@@ -19,7 +31,8 @@
     val methods: MutableList<PaymentMethodResponseDto> = if (!ignoreDivision) {
         remotePaymentSource.getPaymentMethods(division.divisionName, orderId)
     } else {
-        // Ignoring the division only widens the fetch; Step 05 still filters by division.
+        // Ignoring the division only widens the fetch; Step 05 still filters by division, and
+        // Step 06 still drops the excluded methods.
         remotePaymentSource.getNewOrderPaymentMethods(orderId)
     }.toMutableList()
 
@@ -59,7 +72,8 @@
     val output = nonEmptyMethods.map {
 
         // COD and Wallet are renamed only when their type is OTHER; unmatched names pass through
-        // unchanged.
+        // unchanged. Callers exclude methods by these mapped names, so changing one here also
+        // changes what their exclusions match.
         val name = when {
             it.name == "COD" && it.paymentType == "OTHER" -> "CASH"
             it.name == "Wallet" && it.paymentType == "OTHER" -> "WALLET"
@@ -149,6 +163,24 @@
         }
     }
 
+    /*
+    * Step 06: Drop the methods that the caller rules out
+    * */
+    // This runs on the mapped models, so entries are compared with the names that callers receive.
+    val offeredMethods = filteredOutput.filter { model ->
+        !model.isExcludedBy(excludedMethods)
+    }
+
     // Exactly one list is emitted per collection, and it may be empty after filtering.
-    emit(filteredOutput)
+    emit(offeredMethods)
 }
+
+/**
+ * Returns true when [excludedMethods] contains the mapped name or the payment type of this method.
+ *
+ * Both are checked because cash and wallet share the type "OTHER" and differ only by name, while
+ * saved cards are recognised by their type.
+ */
+private fun DomainPaymentMethod.isExcludedBy(excludedMethods: Set<String>): Boolean {
+    return name in excludedMethods || paymentType in excludedMethods
+}
